The list of orders with unsettled quotes always mixes reservation orders (type 1, yu icon) and orient orders (every other type, ding icon). A user who is only waiting on one kind has to scan past the other. The screen should be able to show only reservation orders, only orient orders, or all of them, with all as the default so nothing changes until a filter is chosen. The chosen filter should survive list refreshes. The host should also be able to tell "no orders at all" apart from "no orders of this kind".

Today the adapter shows exactly what it is handed. The constructor stores the list in `datas`, `update` swaps in a new list by reference and calls `notifyDataSetChanged`, and `getCount`, `getItem` and `getView` all read `datas` directly. There is no way to narrow the rows. The one distinction the adapter already draws between orders is the type test `1 == row.getType()`. It appears twice: once to pick the yu or ding icon, and once in the click listener to choose between `NoSureReservationActivity` and `NoSureOrientActivity`. That split is exactly the one a user would want to filter on, and the code already treats it as the meaningful division between order kinds.

I want the adapter to own the filter rather than the fragment. The fragment only constructs the adapter with `getActivity()` and a list, and later calls `update(datas)`. If the fragment did the filtering, it would have to keep its own unfiltered copy and remember to refilter before every `update`. The type test would then live in a third place outside this class. Keeping the filter next to the icon and click logic means one definition of "reservation order" drives all three.

So I keep two lists. `allDatas` holds whatever the caller last handed in. `datas` holds the rows actually shown. Because `getCount`, `getItem` and `getView` already read `datas`, they need no change in behaviour; they simply see the narrowed list. A private `applyTypeFilter` rebuilds `datas` from `allDatas`. Under the default `FILTER_ALL` it assigns the caller's list itself, so the unfiltered case is the same object as today, not a copy. Under the other two filters it copies the matching rows into a new `ArrayList`, keeping their original order. That needs the `java.util.ArrayList` import.

The filter values are public constants: `FILTER_ALL` as 0, `FILTER_RESERVATION` as 1 and `FILTER_ORIENT` as 2. A caller has to pass them by name to `setTypeFilter`, so they must be public. I pick an int option rather than, say, a boolean "reservation only". A boolean could not express "orient only", and the ding branch is a real, separate kind of order with its own activity. `setTypeFilter` treats any unknown value as `FILTER_ALL`, so a stray value cannot produce an empty list for no visible reason. If the filter does not change, it returns early, which avoids a pointless redraw. Otherwise it reapplies the filter and calls `notifyDataSetChanged`. `getTypeFilter` lets the fragment read the current choice back, for example to restore a selector.

The type test moves into a private static `isReservation(OrderModel row)` returning `1 == row.getType()`. The icon branch, the click branch and the filter all call it. Filter and click target therefore cannot drift apart: a row that appears under `FILTER_RESERVATION` always shows the yu icon and always opens `NoSureReservationActivity`. In the filter loop, the condition `isReservation(row) == (FILTER_RESERVATION == typeFilter)` keeps reservation rows when the reservation filter is set and non-reservation rows when the orient filter is set. That loop runs only when the filter is not `FILTER_ALL`, because that case returns first.

`update` now stores the new list in `allDatas`, reapplies the current filter and then notifies. A refresh from the fragment therefore keeps whatever filter the user picked. That matters because the fragment calls `update(datas)` whenever it reloads, and resetting the filter on every reload would be surprising. The constructor likewise stores into `allDatas` and applies the filter. At construction the filter is always `FILTER_ALL`, so `datas` is the passed list, exactly as now.

I also add `getTotalCount`, which returns the size of `allDatas` regardless of the filter. With a filter set, `getCount` can be 0 while orders do exist. A host that shows an empty-state message would want to say "no reservation orders" rather than "no orders", and it cannot tell the two apart from `getCount` alone. This is small and only useful because of the filter, so it belongs in the same change.

Take an example list of three orders: A with type 1, B with type 2, and C with type 1. Under the present code, `getCount` is 3, the rows are A, B, C, and tapping row 1 opens `NoSureOrientActivity` with B's order id. Under the new code with the default filter, the result is identical: `datas` is the very same list, `getCount` is 3 and row 1 is B.

After `setTypeFilter(FILTER_RESERVATION)`, `datas` is a new list [A, C] and `getCount` is 2. Row 1 is now C with the yu icon, and tapping it opens `NoSureReservationActivity` with C's id. `getItemId(1)` returns 1, and `getTotalCount` still returns 3. With `FILTER_ORIENT` the rows are just [B]. If the fragment then calls `update` with a list of two type-1 orders, the orient filter stays and `getCount` becomes 0 while `getTotalCount` is 2.

Ids still equal positions. They now refer to positions among the shown rows, so they shift when the filter changes as well as when the list changes. The existing comment on `getItemId` says ids are not stable when the list changes, and I widen it to mention the filter. The comment above `update` says the list replaces the old one by reference. That is still true of `allDatas`, but it must now also say that the filter is applied again. The header comment gains a sentence about the filter and its default. The icon and click comments refer to "type 1" directly, so I reword them to speak of reservation orders through the shared test.

There is one behavioural edge to note. Under a non-default filter, `datas` is a copy. If the fragment mutated its list in place and called `notifyDataSetChanged` on the adapter directly, the filtered rows would go stale. As far as I can tell the fragment goes through `update(datas)`, which rebuilds the copy, so this is probably fine, but it is worth checking when the fragment gets a filter selector. Under `FILTER_ALL`, in-place mutation behaves exactly as today because no copy exists. A null list behaves as before under the default filter: `getCount` fails on it just as it does now. I leave that alone, since no caller passes null today.

Nothing a current caller does changes. The constructor signature and `update(List<OrderModel>)` keep their shapes. The default filter shows every row in the caller's own list. The status texts, colours, route text and the "orderId" extra are untouched.

A test should pin down several things. With no filter set, `getCount` and `getItem` match the passed list, and `getItem` returns the same objects in the same order. `FILTER_RESERVATION` and `FILTER_ORIENT` keep exactly the type-1 rows and the other rows, in their original order. The filter survives `update`. An unknown value such as 7 behaves like `FILTER_ALL`. `getTotalCount` ignores the filter. For a filtered row, the click intent targets the activity matching its icon and carries that row's order id, not the id of whatever sat at that position in the unfiltered list.

@@ -2,8 +2,10 @@
  * Lists orders whose quotes are not yet settled, one row per OrderModel with a type icon, a
  * departure-to-destination route, a quote status line, the order number and time. getView picks
  * the icon and the click target from the order type and the status text and colour from showCode,
- * reusing rows through a tagged ViewHolder; update replaces the list and triggers a redraw. No
- * images are fetched over the network here, so there is no image loader.
+ * reusing rows through a tagged ViewHolder; update replaces the list and triggers a redraw. The
+ * rows shown can be narrowed to reservation (type 1) or orient (any other type) orders with
+ * setTypeFilter; the default shows every order. No images are fetched over the network here, so
+ * there is no image loader.
  */
 package net.bririvan.client.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.bririvan.client.R;
@@ -25,22 +28,67 @@
 
 public class MyOrderNoSureListViewAdapter extends BaseAdapter {
 
+    /** Shows every order, whatever its type. */
+    public static final int FILTER_ALL = 0;
+
+    /** Shows only reservation orders, those of type 1. */
+    public static final int FILTER_RESERVATION = 1;
+
+    /** Shows only orient orders, those of any type other than 1. */
+    public static final int FILTER_ORIENT = 2;
+
     private Context context = null;
 
+    // The full list as last handed in by the caller.
+    private List<OrderModel> allDatas = null;
+
+    // The rows actually shown: allDatas itself under FILTER_ALL, otherwise a filtered copy.
     private List<OrderModel> datas = null;
+
+    private int typeFilter = FILTER_ALL;
 
     public MyOrderNoSureListViewAdapter(Context context, List<OrderModel> datas) {
         this.context = context;
-        this.datas = datas;
+        this.allDatas = datas;
+        applyTypeFilter();
     }
 
     /**
-     * The new list replaces the old one by reference; the widget then re-queries getCount and
-     * getView.
+     * The new list replaces the old one by reference and the current type filter is applied to it
+     * again; the widget then re-queries getCount and getView.
      */
     public void update(List<OrderModel> datas) {
-        this.datas = datas;
+        this.allDatas = datas;
+        applyTypeFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows shown to one order type. Unknown values are treated as FILTER_ALL. The full
+     * list is kept, so switching back shows every order again without a new update call.
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (typeFilter != FILTER_RESERVATION && typeFilter != FILTER_ORIENT) {
+            typeFilter = FILTER_ALL;
+        }
+        if (this.typeFilter == typeFilter) {
+            return;
+        }
+        this.typeFilter = typeFilter;
+        applyTypeFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Counts every order in the last list handed in, ignoring the type filter, so a caller can tell
+     * an empty list from one that the filter has emptied.
+     */
+    public int getTotalCount() {
+        return allDatas.size();
     }
     @Override
     public int getCount() {
@@ -54,7 +102,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions and so are not stable when the list changes.
+        // Ids equal positions among the shown rows and so are not stable when the list or the
+        // type filter changes.
         return position;
     }
 
@@ -78,9 +127,10 @@
         // Final because the click listener reads its type and id later.
         final OrderModel row = datas.get(position);
 
-        // Type 1 gets the yu icon and any other value the ding icon; the route text is built the
-        // same way in both branches, e.g. cities "A" and "B" give "A-B".
-        if (1 == row.getType()) {
+        // Reservation orders (type 1) get the yu icon and any other type the ding icon, by the same
+        // test the type filter uses; the route text is built the same way in both branches, e.g.
+        // cities "A" and "B" give "A-B".
+        if (isReservation(row)) {
             viewHolder.iv1.setImageResource(R.drawable.yu_icon1);
             viewHolder.tv1.setText(row.getOrder_depart_city() + "-" + row.getOrder_des_city());
         } else {
@@ -114,9 +164,10 @@
             @Override
             public void onClick(View v) {
                 Intent intent = null;
-                // Same type test as the icon: type 1 opens NoSureReservationActivity, anything
-                // else NoSureOrientActivity, both with only the order id as extra.
-                if (1 == row.getType()) {
+                // Same type test as the icon and the filter: reservation orders open
+                // NoSureReservationActivity, anything else NoSureOrientActivity, both with only
+                // the order id as extra.
+                if (isReservation(row)) {
                     intent = new Intent(context, NoSureReservationActivity.class);
                 } else {
                     intent = new Intent(context, NoSureOrientActivity.class);
@@ -128,6 +179,27 @@
         });
 
         return convertView;
+    }
+
+    // Rebuilds datas from allDatas. Under FILTER_ALL the caller's list is shown as it is;
+    // otherwise the matching rows are copied in their original order.
+    private void applyTypeFilter() {
+        if (FILTER_ALL == typeFilter) {
+            datas = allDatas;
+            return;
+        }
+        List<OrderModel> filtered = new ArrayList<OrderModel>();
+        for (OrderModel row : allDatas) {
+            if (isReservation(row) == (FILTER_RESERVATION == typeFilter)) {
+                filtered.add(row);
+            }
+        }
+        datas = filtered;
+    }
+
+    // Type 1 is a reservation order; every other type is treated as an orient order.
+    private static boolean isReservation(OrderModel row) {
+        return 1 == row.getType();
     }
 
     class ViewHolder {
